The page field on the delete and extract screens takes only single page numbers separated by commas. Removing or keeping a long run of pages means typing every number, and an entry like "5-8" is rejected as an invalid format. Users should be able to mix plain numbers with inclusive ranges such as "1, 3-6, 9". A range that reaches past the document should be reported with the number the user typed, like a single page is today. Large ranges must not make the job slow or memory-hungry.

Today the action button gates the input with the pattern " *[0-9]+ *(, *[0-9]+ *)*,?", so only digits, commas and spaces get through. Anything with a dash fails and ends in the "Enter valid string format" toast. Inside the worker, each comma-separated part is trimmed, parsed with Integer.parseInt, and stored as a zero-based index in an ArrayList<Integer>. A second loop stops at the first index outside 0..n-1 and records it, in one-based form, in invalidpage.

Later the page loop walks every source page and calls integerList.contains(i). In delete mode it keeps pages that are not listed, and in extract mode it keeps pages that are. That works for a handful of numbers. But the only way to name pages 20 to 60 is to type 41 numbers, and on a long document that is the common case for both modes.

The fix is to let each comma-separated entry be either a single number or a range "a-b", inclusive at both ends. I widen the validation pattern so each item may carry an optional "- *[0-9]+ *" tail: " *[0-9]+ *(- *[0-9]+ *)?(, *[0-9]+ *(- *[0-9]+ *)?)*,?". The toast text for rejected input stays exactly as it is, and plain comma lists still match, since the new groups are optional.

The obvious first idea is to keep integerList and expand each range into it. I do not want that. A typed "1-2000000000" passes the pattern and parses as an int, and expanding it would push two billion boxed Integers before the bounds check ever runs. That means an out-of-memory failure instead of the friendly "PDF does not contain Page No." snackbar.

It is also awkward that contains on a list is linear per page, so large selections turn the page loop quadratic. So I keep the entries as one-based {first, last} pairs, validate those pairs against n, and only after validation build a boolean[] of size n. I fill it with Arrays.fill(selected, first - 1, last, true). The array is bounded by the page count, filling is bounded by the validated ranges, and the page loop then checks selected[i] in constant time. This needs a java.util.Arrays import.

Parsing moves out of the lambda into a small private helper that takes the split parts and returns an ArrayList<int[]>. For each trimmed entry it looks for a dash. Without one, first and last are the same number. With one, it parses both sides after trimming, because the pattern allows spaces around the dash as in "5 - 8". The helper is also the natural place to explain its behaviour in one comment.

A reversed range like "8-5" needs a decision. I could reject it, but the page loop already writes pages in source order no matter how entries are typed: extracting "5,2" writes page 2 and then page 5. So "8-5" and "5-8" can only ever give the same output. The helper simply swaps the ends, which avoids a new status value and a new message in the subscriber.

Integer overflow behaves as before. A number too long for int still passes the pattern and makes parseInt throw inside the callable. That reaches the throwable handler and its "Error When Creating" toast, as it does today for a huge single number. I move the comment that explains this into the helper, since the parsing lives there now.

The bounds check has to keep the meaning of invalidpage as the number the user typed. For each pair, a start below 1 reports the start, which covers "0" and "0-3", both giving 0 as today. An end above n reports the end as typed. Today, with n = 10 and "3,12,0", the index 11 fails first and invalidpage becomes 12. Under the new lines the same input gives 12 again. With "3,8-12,0" the range 8-12 fails on its end and also reports 12, so the snackbar reads "PDF does not contain Page No. 12".

One could argue for reporting 11, the first page actually missing. But the typed number is what the user can find in the field. Because of the swap, the start check first and the end check second cover every way a range can leave the document. I update the field comment on invalidpage and the example comment above the check to match.

Everything after validation keeps its order. The n <= 1 check still follows the bounds loop, so a one-page file still ends as "Nopages". The checkedPAge flag and the "notfound" status work as before. The boolean array is built only inside the checkedPAge branch, after f1 and manipulatePage are created and before the page loop, so cancellation, saving and closing are untouched.

Only the two contains calls become selected[i] and !selected[i]. I also rewrite the comments around them: the one about duplicates now mentions overlapping ranges, with "4-6,5" writing 4, 5 and 6 once each, and the mode example now uses a range. With n = 6 and "2-4", delete mode writes pages 1, 5 and 6, and extract mode writes pages 2, 3 and 4. Today that same input never reaches the worker and only shows the format toast.

The split comment in ManipulateDisposable also has to change, because it promises zero-based indexes that no longer exist. "3, 5-7 ,9," still splits into "3", " 5-7 " and "9", since String.split drops the trailing empty part. Those parts now become the ranges 3-3, 5-7 and 9-9. An empty entry in the middle cannot arise, because the pattern requires digits after every comma except the final optional one, so the helper never sees an empty string.

Callers are unaffected. HomeAdapter starts this activity with the "FindActivity" extra, and that extra still picks the mode, folder and tab exactly as before. No public name changes, and the screen-start test keeps launching the class the same way.

A test should pin down the helper's output for "4", " 5 - 8 ", "8-5" and a mix with a trailing comma. It should check that the widened pattern accepts "1, 3-6, 9," and still rejects "3--5", "-4" and "3-". On a small document it should confirm that "2-4" keeps or drops exactly pages 2 to 4, and that "8-12" on ten pages yields invalidpage 12.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ManipulatePages extends AppCompatActivity {
 
@@ -85,8 +86,9 @@
      */
     String status;
     /**
-     * invalidpage is the first out-of-range page in the one-based form the user typed; n is the
-     * source page count, also read by the progress runnables.
+     * invalidpage is the first out-of-range number the user typed, one-based, either a single page
+     * or the end of a range that lies outside the document; n is the source page count, also read
+     * by the progress runnables.
      */
     int invalidpage, n;
     String FolderName;
@@ -241,10 +243,10 @@
                         // name is cleared, so a new pick is needed before another run.
                         if (selectedPdfName.getText().length() != 0 && !TextUtils.isEmpty(filepath)) {
                             if (page_no_editText.getText().length() != 0) {
-                                // Only numbers separated by single commas pass, with spaces around
-                                // them and an optional trailing comma. Anything else is rejected
-                                // before parsing starts.
-                                if (page_no_editText.getText().toString().matches(" *[0-9]+ *(, *[0-9]+ *)*,?")) {
+                                // Only single numbers or ranges such as "5-8", separated by single
+                                // commas, pass, with spaces around them and an optional trailing
+                                // comma. Anything else is rejected before parsing starts.
+                                if (page_no_editText.getText().toString().matches(" *[0-9]+ *(- *[0-9]+ *)?(, *[0-9]+ *(- *[0-9]+ *)?)*,?")) {
                                     // Cleared here so a cancel flag left from an earlier run
                                     // cannot stop the new job at its first page.
                                     isCanceled = false;
@@ -283,7 +285,7 @@
         final Button btncancel = main_dialog.findViewById(R.id.cancel_button);
         final NumberProgressBar bnp = main_dialog.findViewById(R.id.number_progress_bar);
         // String.split drops trailing empty parts, so the optional trailing comma is harmless: "
-        // 3, 5 ,7," gives "3", " 5 ", "7", which become indexes 2, 4, 6 below.
+        // 3, 5-7 ,9," gives "3", " 5-7 ", "9", which become the ranges 3-3, 5-7 and 9-9 below.
         String[] string_num = page_no_editText.getText().toString().split(",");
         main_dialog.show();
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -311,18 +313,19 @@
                             bnp.setMax(n);
                         }
                     });
-                    // convert the entered page numbers into zero-based page indexes
-                    ArrayList<Integer> integerList = new ArrayList<>();
-                    for (String s : string_num) {
-                        // A number too large for int passes the format check but makes parseInt
-                        // throw, which ends in the error handler's toast.
-                        integerList.add(Integer.parseInt(s.trim()) - 1);
-                    }
-                    // Stops at the first bad entry: with n = 10 and "3,12,0", index 11 fails
-                    // first, so invalidpage becomes 12 and status later becomes "notfound".
-                    for (int i = 0; i < integerList.size(); i++) {
-                        if (integerList.get(i) < 0 || integerList.get(i) >= n) {
-                            invalidpage = integerList.get(i) + 1;
+                    // convert the entered entries into one-based {first, last} page ranges
+                    ArrayList<int[]> pageRanges = parsePageRanges(string_num);
+                    // Stops at the first bad entry: with n = 10 and "3,8-12,0", the range 8-12
+                    // ends past the document first, so invalidpage becomes 12 and status later
+                    // becomes "notfound". An entry starting at 0 reports 0.
+                    for (int[] range : pageRanges) {
+                        if (range[0] < 1) {
+                            invalidpage = range[0];
+                            checkedPAge = false;
+                            break;
+                        }
+                        if (range[1] > n) {
+                            invalidpage = range[1];
                             checkedPAge = false;
                             break;
                         }
@@ -346,9 +349,15 @@
                         // document is saved.
                         f1 = new File(dir.getAbsolutePath() + "/" + destination);
                         PDDocument manipulatePage = new PDDocument();
-                        // The loop walks source pages rather than typed entries, so duplicates add
-                        // a page once and output keeps source order: extracting "5,2" writes page
-                        // 2, then page 5.
+                        // Mark every page covered by an entry; all ranges were checked against
+                        // n above, so the zero-based fill bounds stay inside the array.
+                        boolean[] selected = new boolean[n];
+                        for (int[] range : pageRanges) {
+                            Arrays.fill(selected, range[0] - 1, range[1], true);
+                        }
+                        // The loop walks source pages rather than typed entries, so duplicates and
+                        // overlapping ranges add a page once and output keeps source order:
+                        // extracting "5,2" writes page 2, then page 5, and "4-6,5" writes 4, 5, 6.
                         for (int i = 0; i < n; i++) {
                             final int finalI = i;
                             runOnUiThread(new Runnable() {
@@ -371,14 +380,14 @@
                                 // The new page still draws its content from the loaded source, so
                                 // document must stay open until manipulatePage has been saved.
                                 PDPage pdPage = new PDPage(cosDictionary);
-                                // With n = 4 and "2", delete mode writes pages 1, 3 and 4, while
-                                // extract mode writes page 2 only.
+                                // With n = 6 and "2-4", delete mode writes pages 1, 5 and 6, while
+                                // extract mode writes pages 2, 3 and 4.
                                 if (pageAction) {
-                                    if (!integerList.contains(i)) {
+                                    if (!selected[i]) {
                                         manipulatePage.addPage(pdPage);
                                     }
                                 } else {
-                                    if (integerList.contains(i)) {
+                                    if (selected[i]) {
                                         manipulatePage.addPage(pdPage);
                                     }
                                 }
@@ -459,6 +468,35 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Turns the comma-separated entries into one-based {first, last} page ranges. A single number
+     * such as "4" becomes 4-4, and a reversed range such as "8-5" is read as 5-8, since output
+     * always follows source order anyway. A number too large for int passes the format check but
+     * makes parseInt throw, which ends in the error handler's toast.
+     */
+    private ArrayList<int[]> parsePageRanges(String[] entries) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String s : entries) {
+            String entry = s.trim();
+            int dash = entry.indexOf('-');
+            int first, last;
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+            if (first > last) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
 
     /**
      * Shows the name row only while the displayed file name is non-empty.
